The Terms of Service / Privacy Policy screen always opens on the Terms of Service tab. A screen that links straight to "Privacy Policy" therefore drops the user on the wrong page, and they have to find and tap the second tab themselves. Callers should be able to say which of the two tabs the screen opens on. A host that already shows the screen should be able to switch it to the other tab and ask which tab is showing. Creating the fragment the way it is done today must still open on Terms of Service, and an unknown tab position must fall back to it.

Today the fragment builds a two-page ViewPager in initViews. It links the pager to the TabLayout in both directions, attaches a SectionsPagerAdapter through the child fragment manager, flips the two tab labels, and calls launchWebview. Nothing ever calls setCurrentItem, so the pager starts on position 0. In getItem, position 0 is the DynamicWebFragment with Config.TERMS_AND_CONDITIONS_URL and position 1 is the one with Config.PRIVACY_POLICY_URL. The fragment also reads no arguments in onCreate, so a caller has no way to ask for anything else. That is the gap: the screen holds the privacy policy but cannot be opened on it.

The fix has a clear shape, because the fragment already passes its own children the "url" through a Bundle. I want the same pattern one level up. The fragment takes an optional int argument naming the starting tab, and a static factory builds the fragment with that argument set. The tab positions get public names, TAB_TERMS for 0 and TAB_PRIVACY_POLICY for 1, so callers don't pass bare numbers that silently depend on the order in getItem. The argument key is public too, ARG_INITIAL_TAB with the value "initial_tab", so a host that builds its own Bundle can still use it.

onCreate reads the argument when there are arguments, and the result goes into a private initialTab field. The field defaults to TAB_TERMS. A plain `new PrivacyPolicyTncFragment()`, which has no arguments, takes no new path and still opens on Terms of Service. That keeps every existing way of creating the fragment working unchanged.

The actual selection happens in initViews, right after the tab labels are flipped and just before launchWebview. It calls `viewPager.setCurrentItem(initialTab, false)`. It has to come after setAdapter, because a ViewPager without an adapter ignores the current item. Passing false avoids a visible swipe from Terms to Privacy Policy the moment the screen appears. The label-flipping code reaches into the TabLayout's children by index right after setAdapter, so I leave it where it is and put the selection after it. That way the tabs exist in the same state that code relies on today.

I considered selecting the tab through the TabLayout instead, with getTabAt(...).select(). The two listeners already keep the tab and the page in step, so either would work. But the pager is the source of truth for which DynamicWebFragment is visible, and setCurrentItem is the call that allows the non-animated jump. The TabLayoutOnPageChangeListener then moves the tab indicator along with it.

Positions need a guard. A caller could pass 2, or -1, or a stale constant. getItem returns null in its default branch, so I don't want an out-of-range value anywhere near the pager. A small private clampTab sends anything below 0 or at or above TAB_COUNT back to TAB_TERMS. I chose to fall back rather than throw, because the screen is informational and showing Terms of Service is a safe answer. TAB_COUNT is 2, and getCount now returns it, so the bound in clampTab and the number of pages can't drift apart. The old "Show 2 total pages" comment gets reworded since it no longer describes a literal.

For example, newInstance(TAB_PRIVACY_POLICY) puts 1 under "initial_tab". onCreate reads 1, clampTab keeps it, and initViews calls setCurrentItem(1, false), so the first visible page is the DynamicWebFragment holding PRIVACY_POLICY_URL. Under the present lines the same screen would open on position 0 with TERMS_AND_CONDITIONS_URL. With newInstance(5), clampTab returns 0 and the screen opens on Terms of Service, which is exactly today's behaviour.

A host that already shows the fragment, for instance one that keeps it in a container and wants to react to a "Privacy Policy" link, needs to switch tabs without recreating it. So there is a public selectTab(int). It clamps the position, stores it in initialTab, and, if the pager exists, calls setCurrentItem with animation, because here the user is watching. If it is called between onCreate and onCreateView, only initialTab changes, and initViews picks it up when the pager is built. A matching getSelectedTab returns the pager's current item when there is a view, or otherwise the tab that will be shown.

That raises the question of stale views. The viewPager field is never cleared today, so after the fragment's view is torn down (for example when it goes onto the back stack) the field still points at the old pager. selectTab would then drive a detached view, and getSelectedTab would report from it. I add an onDestroyView override. It records the pager's current item in initialTab, then nulls viewPager and tabLayout before calling super. When the view is rebuilt, initViews starts from the tab the user last had. In the meantime, selectTab only updates the stored value and getSelectedTab reports it. onDestroyView is the right lifecycle point, because the fragment instance outlives its view there and onDestroy is too late.

State restoration is partly handled already. The pager carries an id, so after a configuration change the ViewPager probably restores its own position from saved view state, and that restore runs after onCreateView. So the argument decides the first showing, and afterwards the user's own choice wins, without me writing anything to savedInstanceState. I deliberately don't add onSaveInstanceState handling, because it would duplicate what the view system probably does and could fight with it.

The font replacement in onCreateView runs after initViews on the fragment's root view, and that does not change. Selecting a page doesn't add or remove views, so replaceFonts still walks the same hierarchy. launchWebview and initText are empty and stay untouched. The getItem and getPageTitle switches keep their numeric cases. I don't touch them, because the positions they use are exactly the values of the new constants, and changing the labels would add churn without changing behaviour.

The class comment at the top describes what onCreateView and initViews do. It currently implies the pager is simply attached, so I extend it with one sentence. It says the starting tab can be chosen through the argument, that unknown positions fall back to Terms of Service, and that hosts can switch tabs later. Nothing else in that comment becomes false.

A test should cover several cases. A fragment created without arguments shows position 0. newInstance(TAB_PRIVACY_POLICY) shows position 1 once the view exists, and that page's child holds PRIVACY_POLICY_URL in its "url" argument. Out-of-range values such as -1 and 2 land on 0. A selectTab(1) call made before the view exists is honoured when the view is created. getSelectedTab agrees with the pager while the view exists and with the stored value after onDestroyView. A test under a fragment scenario can drive these through the lifecycle without a device.

Callers will notice the new public constants, the factory, selectTab and getSelectedTab, and the fact that the fragment now reads an "initial_tab" argument. The default opening tab, the page order, the titles, the URLs passed to the children and the font handling all stay as they are.

@@ -3,7 +3,9 @@
  * DynamicWebFragment built with a Config URL in its "url" argument. onCreateView inflates the
  * layout, then initViews links the TabLayout and ViewPager and attaches the adapter. Finally,
  * fonts are replaced according to the stored language. The adapter uses the child fragment
- * manager, so the pages are nested inside this fragment.
+ * manager, so the pages are nested inside this fragment. The tab shown first can be chosen with
+ * the "initial_tab" argument (see newInstance); unknown positions fall back to Terms of Service,
+ * and a host can switch tabs later with selectTab.
  */
 package com.alvonia.wovo.activities;
 
@@ -35,9 +37,36 @@
     private WebView privacyPolicyWebview;
     private WebView termsWebview;
 
+    /** Argument key holding the position of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the Terms of Service page. */
+    public static final int TAB_TERMS = 0;
+    /** Position of the Privacy Policy page. */
+    public static final int TAB_PRIVACY_POLICY = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Tab to show when the pager is built; defaults to Terms of Service.
+    private int initialTab = TAB_TERMS;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions other than TAB_TERMS and
+     * TAB_PRIVACY_POLICY fall back to TAB_TERMS.
+     */
+    public static PrivacyPolicyTncFragment newInstance(int initialTab) {
+        PrivacyPolicyTncFragment fragment = new PrivacyPolicyTncFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_TERMS));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +120,8 @@
 
         tabTxt= (TextView) ((LinearLayout) vg.getChildAt(1)).getChildAt(1);
         tabTxt.setScaleY(-1);
+        // Open on the requested tab without a swipe animation; this needs the adapter set above.
+        viewPager.setCurrentItem(initialTab, false);
         launchWebview();
 
     }
@@ -136,8 +167,8 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per tab: Terms of Service and Privacy Policy.
+            return TAB_COUNT;
         }
 
         /**
@@ -166,6 +197,46 @@
     private void launchWebview(){
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the position is kept and used when the
+     * pager is built. Positions other than TAB_TERMS and TAB_PRIVACY_POLICY fall back to
+     * TAB_TERMS.
+     */
+    public void selectTab(int tab) {
+        initialTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TERMS;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible tab so a rebuilt view opens on it, and drop the old views.
+        if (viewPager != null) {
+            initialTab = clampTab(viewPager.getCurrentItem());
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
